Asking for the add-to-song-book dialog while an earlier one is still active, or not yet fully torn down, can crash or swap the earlier dialog's songs. Each request should get its own dialog holding exactly the songs it was given, without disturbing any other.

Today newInstance keeps one static fragment and creates another only when that field is null. The field is cleared in onDestroy, so between the first request and the destruction of that fragment every call gets the same object back, with its arguments overwritten through setArguments. A fragment is not a safe thing to recycle like this. The support library versions I have in mind reject setArguments on an active fragment with an IllegalStateException, and adding a fragment that is already added fails the same way. Where the call is tolerated, the songs meant for the first dialog are replaced by those of the second.

Take a request for song A whose dialog is up, followed by a request for song B, perhaps from another screen opened on top. Under the present lines the second call finds instance non-null and calls setArguments on the live fragment, which throws or replaces A with B. With a fresh fragment per call, the first keeps a bundle holding A and the second carries B. The same holds for a request made just after a dismiss, before onDestroy has run: it no longer touches the outgoing fragment.

I considered keeping the field and reusing the fragment only when isAdded is false. That misses the case where a show has been requested but its transaction has not run yet: the fragment is not added, so it would still be reused and its songs overwritten. Nothing in these lines gains from the sharing, so I drop the static field altogether. The onDestroy override then has nothing left to do and goes too, and a static reference to a fragment no longer lingers until destruction.

The signature and the "songs" argument stay as they are, so callers that chain show onto the result still compile. What they can notice is that two calls return two distinct fragments, so two quick requests may stack two dialogs. A test should call newInstance with two different lists, assert that the results differ and that each one's arguments hold its own list, then repeat the second call while the first fragment is showing.

@@ -37,12 +37,6 @@
 
 public class SbkAddSongsFragment extends FixDialogFragment implements LoaderController {
 
-	/**
-	 * One shared instance is reused until it is destroyed. Each newInstance call replaces its
-	 * arguments rather than creating a fragment.
-	 */
-	private static SbkAddSongsFragment instance;
-	
 	/**
 	 * Created in onActivityCreated; SongBookListHandler fills it with a create-new row followed by
 	 * one row per song book.
@@ -117,17 +111,15 @@
 	 * @return 添加歌单弹窗
 	 */
 	public static SbkAddSongsFragment newInstance(List<SongBaseInfo> songs) {
-		// Each call overwrites the shared instance's arguments, so a later call changes the songs
-		// the dialog reads when it next creates its view.
-		if (instance == null) {
-			instance = new SbkAddSongsFragment();
-		}
+		// Each call builds its own fragment: arguments must not be replaced on one that is already
+		// active, and an earlier dialog has to keep its own songs.
+		SbkAddSongsFragment fragment = new SbkAddSongsFragment();
 		Bundle args = new Bundle();
 		// The list is cast to Serializable, so a List implementation that is not serializable
 		// throws ClassCastException here.
 		args.putSerializable("songs", (Serializable) songs);
-		instance.setArguments(args);
-		return instance;
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/**
@@ -199,14 +191,4 @@
 		return root;
 	}
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Clears the shared instance only if it is still this one, so the next newInstance builds
-		// a fresh fragment.
-		if (instance == this) {
-			instance = null;
-		}
-	}
-	
 }
